The rating prompt can only be shown with one of two hard-wired show-count limits: the strict entry point stops after two showings and the loose one after three. A caller that wants a different limit, for example a game that asks up to four times, has no way to get it without copying the whole chain of checks. The two entry points are also full copies of each other that differ in a single comparison, so any change to the gating has to be made twice. Callers should be able to choose the show-count limit themselves, and both existing entry points must behave exactly as they do now.

Both public methods run the same chain of checks in the same order. First the stored "key_rate_should_show" flag, then the stored show count in "key_rate_show_times", then a one-hour gap since "key_rate_pre_show_time", then network state, then whether the Google market app is installed. Each failing check calls finish(false) on a non-null listener and returns false. If everything passes, a RateDialog is built with the listener and shown. The only line that differs between showRateDialog and showRateDialogLoose is the show-count comparison. The strict one blocks on ">= 2" and the loose one on "> 2".

So the limit on how often the user is asked is the one knob a caller might reasonably want to turn, and it is the one knob that is baked into the method name. The loose variant probably exists because one caller wanted a single extra showing. Any third policy would mean a third copy of the same forty lines. The duplication is a cost on its own: a change to the cool-down or the market check has to be made in two places and kept in sync by hand.

I want the limit to become a parameter of the gating logic, with the two existing names kept as thin entry points over it. The natural home is an overload showRateDialog(Context, RateDialogListener, int maxShowTimes). The existing body moves under that signature, and its count check becomes a comparison against maxShowTimes. The two-argument showRateDialog and showRateDialogLoose then just pick a limit and delegate. Both old names are in use by the Unity bridge and the helper's own test, and the loose one also by the UI kit example, so they must stay with their exact signatures and results.

The parameter needs a clear meaning. I take "the stored count at which the dialog is blocked", so the check reads "count >= maxShowTimes". Under that reading the strict limit is 2, which matches the present ">= 2" exactly. For the loose limit, "> 2" on an int is the same as ">= 3", so its value is 3. I also considered a parameter that means "how many times it may still pass" and keeping the loose method's "> 2" style. But two different comparison styles for one idea would make the overload's contract harder to state. One inclusive bound is simpler.

I name the two limits as public constants, DEFAULT_MAX_SHOW_TIMES = 2 and LOOSE_MAX_SHOW_TIMES = 3. That way callers of the new overload can express a limit relative to the built-in ones, and the loose entry point does not carry a bare 3. The constants are new names, so nothing existing depends on them.

Another option was to leave both bodies as they are and add a third full copy for the configurable case. That would triple the duplication I am trying to get rid of, so it is out. I also considered extracting only the count check into a helper while keeping both bodies. That would still leave every other check duplicated, and it would not give callers the option at all. Delegating both names to one parameterised method gives a single place where the gating lives.

Behaviour of the old entry points has to be identical, including the order of checks and when finish(false) is called. Since the loose method becomes a straight call into the overload, all five checks run in the same order with the same listener handling. The only difference is the limit, which is exactly the difference the two bodies have today. The comments in the moved body stay true: the flag default, the preTime-of-zero note and the remark that the listener is handed to RateDialog on success. The count comment, "Counts 0 and 1 pass; 2 or more block", stops being true of a parameterised check, so it becomes a statement in terms of maxShowTimes. The file header says the two entry points differ only in the show-count limit, and that needs rewording too. The loose method keeps its explanatory comment about a count of 2 still passing, which stays accurate for a limit of 3.

Take an example where the flag is true, preTime is more than an hour old, the network is up and the market app is present. With a stored count of 2, the current strict method returns false and calls finish(false), while the current loose method returns true and shows the dialog. After the change the same two calls give the same results: strict checks 2 >= 2 and blocks, loose checks 2 >= 3, passes and shows. With a stored count of 3 and the same other state, a call to the new overload with a limit of 4 checks 3 >= 4, passes the count check and shows the dialog, which no current entry point can do. Loose with the same count checks 3 >= 3 and blocks as before.

For edge values, a limit of 0 or less blocks whenever the stored count is 0 or more. Since getInt defaults to 0, that means the dialog is effectively never shown, which is a reasonable reading of "no showings allowed". I state the contract only as "counts below maxShowTimes pass" rather than promising anything about negative stored counts. Very large limits simply let the count check always pass, and the other checks still apply. The count itself is probably incremented inside RateDialog or its listener path. That still has to be checked, but it is unaffected here because nothing about writing the count changes.

Nothing stored changes. The setting keys, their defaults and their types stay as they are, so saved preferences keep working. The return value and listener contract are the same for every check.

A test should pin the boundary for each entry point. At a stored count of 1, strict passes. At 2, strict fails and loose passes. At 3, loose fails. Calling the overload with DEFAULT_MAX_SHOW_TIMES and LOOSE_MAX_SHOW_TIMES should agree with the two named methods for the same stored state. A custom limit such as 4 should pass at a count of 3 and fail at 4, and finish(false) should be called exactly once on each blocked path.

@@ -2,8 +2,8 @@
  * Gates the rating dialog behind a row of checks: a stored on/off flag, how many times it was
  * shown, an hour since the last showing, a working network, and an installed market app. Each
  * failed check calls finish(false) on the listener when one is given and returns false. If all
- * pass, the dialog is shown with the listener and true is returned. The two entry points differ
- * only in the show-count limit.
+ * pass, the dialog is shown with the listener and true is returned. The show-count limit can be
+ * passed by the caller; the two fixed entry points use a limit of 2 and a looser limit of 3.
  */
 package com.ss.baselib.rate;
 
@@ -19,8 +19,22 @@
 
 public class RateHelper {
 
+    /** Stored show counts at or above this value block {@link #showRateDialog(Context, RateDialogListener)}. */
+    public static final int DEFAULT_MAX_SHOW_TIMES = 2;
+
+    /** Stored show counts at or above this value block {@link #showRateDialogLoose(Context, RateDialogListener)}. */
+    public static final int LOOSE_MAX_SHOW_TIMES = 3;
+
 
     public static boolean showRateDialog(Context context, RateDialogListener rateDialogListener) {
+        return showRateDialog(context, rateDialogListener, DEFAULT_MAX_SHOW_TIMES);
+    }
+
+    /**
+     * Runs the same checks as the fixed entry points, but blocks the dialog once the stored show
+     * count reaches {@code maxShowTimes}; counts below it pass.
+     */
+    public static boolean showRateDialog(Context context, RateDialogListener rateDialogListener, int maxShowTimes) {
         // Defaults to true, so the dialog is allowed until the flag is stored as false.
         if (!AppSettings.getInstance().getBoolean("key_rate_should_show", true)) {
             if (rateDialogListener != null) {
@@ -28,8 +42,8 @@
             }
             return false;
         }
-        // Counts 0 and 1 pass; 2 or more block.
-        if (AppSettings.getInstance().getInt("key_rate_show_times", 0) >= 2) {
+        // Counts below maxShowTimes pass; maxShowTimes or more block.
+        if (AppSettings.getInstance().getInt("key_rate_show_times", 0) >= maxShowTimes) {
             if (rateDialogListener != null) {
                 rateDialogListener.finish(false);
             }
@@ -62,39 +76,7 @@
     }
 
     public static boolean showRateDialogLoose(Context context, RateDialogListener rateDialogListener) {
-        if (!AppSettings.getInstance().getBoolean("key_rate_should_show", true)) {
-            if (rateDialogListener != null) {
-                rateDialogListener.finish(false);
-            }
-            return false;
-        }
         // Unlike showRateDialog, a count of 2 still passes; only 3 or more block.
-        if (AppSettings.getInstance().getInt("key_rate_show_times", 0) > 2) {
-            if (rateDialogListener != null) {
-                rateDialogListener.finish(false);
-            }
-            return false;
-        }
-        long preTime = AppSettings.getInstance().getLong("key_rate_pre_show_time", 0);
-        if (System.currentTimeMillis() - preTime < TimeUtils.ONE_HOUR) {
-            if (rateDialogListener != null) {
-                rateDialogListener.finish(false);
-            }
-            return false;
-        }
-        if (!AppUtils.isNetworkOK()) {
-            if (rateDialogListener != null) {
-                rateDialogListener.finish(false);
-            }
-            return false;
-        }
-        if (!PackageUtil.isExistGoogleMarket(BaseLibApp.getAppContext())) {
-            if (rateDialogListener != null) {
-                rateDialogListener.finish(false);
-            }
-            return false;
-        }
-        new RateDialog(context, rateDialogListener).show();
-        return true;
+        return showRateDialog(context, rateDialogListener, LOOSE_MAX_SHOW_TIMES);
     }
 }
